The blog repository asks for the same fixed number of comments when it opens a post and when it loads each further page of comments. Nobody who constructs the repository can change either number, let alone set them separately. A post screen that needs only a few comments up front therefore still requests a full page, and a long discussion cannot be read in bigger steps. Let the code that constructs the repository choose both amounts independently. Existing construction must keep compiling and keep requesting 20 comments in both cases, and an amount below one must be rejected at construction.

The class reads comments in two places. The post query carries a first batch of comments along with the post, and `getComments` loads one more page starting from a cursor. Both pass `COMMENTS_COUNT_PER_PAGE`, a private constant with the value 20 in the companion object. Its KDoc states the consequence, which is that both comment lists grow in steps of 20.

The two requests have different jobs, and that is why one shared number is awkward. The first batch arrives with the post itself, so its size affects how much has to be fetched before the screen can show anything. A further page is fetched on its own, when the reader has probably already scrolled, and a larger page there means fewer round trips. With a single private constant, tuning one request means changing this class, and the other request changes with it.

I want two numbers, and the constructor is the right place for them. The methods override `BlogPostRepository`, so a count parameter on `getPost` or `getComments` would mean changing that interface and probably every screen that calls it. The amounts are also a deployment choice rather than something that varies per call. The repository is constructed in the Koin `RepositoryModule`, so a constructor argument gives that module direct control without touching the domain layer.

The new parameters are `firstCommentsCount` and `nextCommentsCount`, both of type `Int`. They go after `commentModelDataMapper`, at the end of the list, and both have a default. A constructor call that passes the five existing arguments, by position or by name, therefore still compiles and gets the default for both. I rename the constant to `DEFAULT_COMMENTS_COUNT_PER_PAGE`, because it no longer is the page size but only what applies when nothing is passed. It is private, so the rename cannot reach another file.

I considered letting `nextCommentsCount` default to `firstCommentsCount`. That would make a single argument change both requests, which is the coupling I am trying to remove. Someone who passes only a small first count to make the post lighter would silently get small further pages as well. Two independent defaults of 20 are easier to predict, and the KDoc can describe them in one sentence.

The sort order of the first batch is another fixed value in the same query, since the post query always asks for `CommentsOrder.NEW`. I leave that alone on purpose. `getComments` receives its order from the caller, together with a cursor that for the second page probably comes from the post response. If the repository could be configured to open posts in another order while a screen still passes `CommentsOrder.NEW`, the cursor and the order would no longer belong together. The counts carry no such risk, because a cursor marks a position in the list and should not depend on how many comments were requested before it.

Some values make no sense. A negative count is plainly wrong. Zero looks tempting for the first batch, as a way to open a post without comments, but `getComments` takes `after` as a non-null `String`. With an empty first batch there may be no cursor to hand to it, and the reader could be stuck without any comments. So both counts must be positive, and I check this with `require` in an `init` block. A bad setting then fails with an `IllegalArgumentException` naming the parameter and its value when the repository is constructed, instead of surfacing later as an odd server answer. I set no upper bound, because the server's limit, if it has one, is not something this class knows.

Take a repository built with the five existing arguments. Today the post query asks for 20 comments and each `getComments` call asks for 20, so a reader who loads one further page has at most 40. With the new parameters left out, both default to 20 and the result is again at most 40. Now suppose the module passes 5 for `firstCommentsCount` and 50 for `nextCommentsCount`. The post query asks for 5, the next page asks for 50, and the reader has at most 55 after the same two requests. The present constructor offers no way to express that. Passing 0 for either parameter throws before any query is built.

Inside the two methods, only the count argument of each query changes. The lines that build `PostQuery` and `GetCommentsQuery` are already very long, so I put each query in a local `query` value with one argument per line, which makes it easy to see which count goes where. Argument order, the `Input.fromNullable(after)` wrapping and the `watcher()` call stay as they are, and so does the mapping that follows.

Several comments would become false and have to follow the code. The file header says both comment-loading calls share one fixed page size, and the KDoc on the constant says both lists grow in steps of 20. Both need to describe a default instead. The constructor also needs KDoc for the two counts, since a reader of the Koin module will look there to learn which request each number controls.

A test should pin down three things. With the counts omitted, both queries carry 20. With different values such as 5 and 50, the post query carries the first and the comments query carries the second, which catches a swapped argument that equal values would hide. Finally, 0 and a negative number are rejected for each parameter separately, while 1 is accepted.

@@ -3,7 +3,8 @@
  * generated query or mutation, turns the Apollo call into an RxJava Single with
  * Rx2ApolloExtension, and maps the nested response into domain models with the injected mappers.
  * The user id stored in PreferenceUtils goes to the mappers on every read, and into the comment
- * input when posting. Both comment-loading calls share one fixed page size.
+ * input when posting. The number of comments loaded with a post and the number loaded with each
+ * further page are set separately through the constructor, and both have the same default.
  */
 package com.valvorix.betting.blog.data.repository
 
@@ -29,28 +30,56 @@
 import com.valvorix.betting.utils.preference.PreferenceUtils
 import io.reactivex.Single
 
+/**
+ * The two comment counts are independent of each other: setting one leaves the other at its
+ * default of 20. Both must be positive, otherwise the constructor throws an
+ * IllegalArgumentException.
+ *
+ * @param firstCommentsCount how many comments [getPost] asks for together with the post. A small
+ * value keeps the request that opens the post screen light.
+ * @param nextCommentsCount how many comments each [getComments] call asks for. A large value
+ * means fewer requests while reading a long discussion.
+ */
 class BlogPostRepositoryImpl(
         private val service: ApolloClient,
         private val preferenceUtils: PreferenceUtils,
         private val mapper: BlogPostModelDataMapper,
         private val pageInfoMapper: PageInfoModelDataMapper,
-        private val commentModelDataMapper: CommentModelDataMapper
+        private val commentModelDataMapper: CommentModelDataMapper,
+        private val firstCommentsCount: Int = DEFAULT_COMMENTS_COUNT_PER_PAGE,
+        private val nextCommentsCount: Int = DEFAULT_COMMENTS_COUNT_PER_PAGE
 ) : BlogPostRepository {
 
     companion object {
 
         /**
-         * Page size sent both with the post query and with each further comments page, so both
-         * comment lists grow in steps of 20.
+         * Number of comments requested with the post query and with each further comments page
+         * when the constructor is given no other value.
          */
-        private const val COMMENTS_COUNT_PER_PAGE = 20
+        private const val DEFAULT_COMMENTS_COUNT_PER_PAGE = 20
+    }
+
+    init {
+        // Zero is refused as well: a post opened without any comments may give no cursor to
+        // continue from, and getComments needs one.
+        require(firstCommentsCount > 0) {
+            "firstCommentsCount must be positive, but was $firstCommentsCount"
+        }
+        require(nextCommentsCount > 0) {
+            "nextCommentsCount must be positive, but was $nextCommentsCount"
+        }
     }
 
     override fun getPost(id: String): Single<PostScreenDataModel> {
         // Comments come with the post sorted newest first. All four model fields are read from the
         // same postCommentsInfo fragment, and a missing fragment reaches the mappers as null.
         // disabledComment falls back to false in that case.
-        return Rx2ApolloExtension.from(service.query(PostQuery(id, commentModelDataMapper.transformToApiType(CommentsOrder.NEW), COMMENTS_COUNT_PER_PAGE)).watcher())
+        val query = PostQuery(
+                id,
+                commentModelDataMapper.transformToApiType(CommentsOrder.NEW),
+                firstCommentsCount
+        )
+        return Rx2ApolloExtension.from(service.query(query).watcher())
                 .map { response ->
                     PostScreenDataModel(
                             data = mapper.transform(response.data?.post?.fragments?.postCommentsInfo, preferenceUtils.userId),
@@ -75,9 +104,16 @@
 
     override fun getComments(after: String, blogId: String, commentsOrder: CommentsOrder): Single<Triple<PageInfoModel?, List<BlogContentModel>, Set<String>>> {
         // Loads one more page of a post's comments in the chosen order, for the POST object type,
-        // starting from the cursor after.
-        return Rx2ApolloExtension.from(service.query(GetCommentsQuery(blogId, commentModelDataMapper.transformToApiType(commentsOrder), COMMENTS_COUNT_PER_PAGE, commentModelDataMapper.transform(ObjectType.POST), Input.fromNullable(after)))
-                .watcher())
+        // starting from the cursor after. The page size is nextCommentsCount, however many
+        // comments came with the post.
+        val query = GetCommentsQuery(
+                blogId,
+                commentModelDataMapper.transformToApiType(commentsOrder),
+                nextCommentsCount,
+                commentModelDataMapper.transform(ObjectType.POST),
+                Input.fromNullable(after)
+        )
+        return Rx2ApolloExtension.from(service.query(query).watcher())
                 .map {
                     // The third element is the set of complained comment ids held in preferences.
                     // It is read when each response is mapped, not when the call is built.
